The stats view of a traded card builds its "minimum, maximum" line by replacing "$NBR" in two localized templates, string 36 and string 72. It assumes each template holds exactly one placeholder. If a translation leaves the placeholder out, paint throws and the stats view cannot be drawn. If a template holds it twice, the maximum lands in the wrong sentence and a literal "$NBR" is left on screen.

The trade heading has a similar fault. It assumes string 184 has at least five characters and fails when it is shorter.

Both should degrade gracefully. Well-formed strings must render exactly as they do now.

The stats panel builds its range line in two passes. It first takes string 36 and finds "$NBR" with indexOf. It then chooses one of three concatenations, depending on whether the placeholder sits at the start, at the end, or in the middle. The finished minimum text is joined with ", " and string 72, and the same three-way substitution runs again on the joined string. The comment above the second pass says so directly: the first "$NBR" left in the joined string receives the maximum.

The three branches cover every position of a placeholder that exists, but none covers a missing one. With no "$NBR", indexOf returns -1 and afterPlaceholder becomes 3.

Take a template "Minimum". placeholder is not 0 and 3 is not the length 7, so the middle branch runs substring(0, -1). That throws StringIndexOutOfBoundsException. A three-character template such as "Min" takes the end branch, because afterPlaceholder equals the length. It runs the same substring(0, -1) and fails the same way. A missing placeholder therefore always throws, from inside paint, every time the stats view is drawn.

The same happens in the second pass if string 72 lacks the placeholder, as long as string 36 had exactly one. A translator dropping a token is an ordinary localization slip, so this should not bring down the screen.

The second weakness comes from joining the strings before substituting the maximum. Suppose string 36 contains "$NBR" twice. The minimum goes into the first. The joined string's first remaining placeholder is then the second one in the minimum sentence, so the maximum lands there. String 72's own "$NBR" is drawn literally.

The fault sits in the join order. Hardening the indexOf checks alone would not fix it, so I want each template to be finished on its own before the two are joined.

I plan to move the substitution into a small private static helper beside drawOutlinedText. It takes a template and a value and returns the filled text. It walks the template with indexOf(String, int) and a StringBuffer, and puts the value into every "$NBR" it finds. CLDC's String has no replace(String, String), so a loop is the portable way. StringBuffer and indexOf are already used in this method. If the template has no placeholder at all, the helper returns the template followed by a space and the number, so the value still appears next to its label.

I considered the alternatives. Dropping the number in that case would hide the very data the panel exists to show. Drawing the raw template unchanged has the same problem. Replacing only the first occurrence would leave a stray "$NBR" for a doubled token.

Paint then builds the line as the helper's result for string 36 and card.minimum, then ", ", then the helper's result for string 72 and card.maximum. The order of the two parts and the separator stay as they are. The x position, the y of 226 plus one small-font height, and the drawString call are not touched.

For well-formed strings nothing visible changes. With "Min $NBR" and "Max $NBR", minimum 4 and maximum 9, the present code gives "Min 4, Max 9", and so does the new code. The start, end and middle positions each still produce the same text as the three old branches did.

Under the new code, "Minimum" and "Max $NBR" give "Minimum 4, Max 9" instead of an exception. A doubled "$NBR to $NBR" with "Max $NBR" gives "4 to 4, Max 9" instead of "4 to 9, Max $NBR".

Edge cases for the helper are worth thinking through. An empty template yields a space and the number. A template that is just "$NBR" yields the number alone. Two adjacent placeholders, "$NBR$NBR", yield the number twice, because the search resumes at placeholder + 4 and appends the empty slice between them. A trailing tail after the last placeholder is appended by the final substring(start). The loop always advances start past the token it just consumed, so it ends.

The mode 1 heading has the same kind of assumption. It draws selectedName plus Localization.getString(184).substring(5), which throws whenever that string is shorter than five characters. A length of exactly five gives an empty tail, which is fine, so the guard is length >= 5. Below that, the heading shows only the peer name.

For that fallback I use String.valueOf(selectedName). Today's concatenation turns a null name into "null" rather than failing, and drawString with a null would now throw where it did not before. I keep the rest of the heading logic and its coordinates as they are. I also rewrite the comment above it, since it now has to mention the short-string case.

The comment that described the joined-string behaviour becomes false, so I replace it with one explaining that each template is filled separately. The helper gets a short comment of its own about the missing-placeholder fallback and about why every occurrence is replaced.

Nothing outside paint and the new helper changes. The soft keys, the controller events and the marquee are untouched. None of the code that calls into this screen depends on these strings.

A test should pin down several things. It should fill "Min $NBR" / "Max $NBR" to "Min 4, Max 9", and fill "$NBR min" and "min $NBR" the same way as before. It should turn a placeholder-free "Minimum" into "Minimum 4" without throwing. A doubled placeholder in string 36 must leave string 72's placeholder for the maximum. Finally, a four-character string 184 should draw the bare peer name.

@@ -517,33 +517,10 @@
 
                 String date = new StringBuffer().append(firstPart).append("-").append(secondPart).append("-").append(card.date[2]).toString();
                 graphics.drawString((new StringBuffer()).append(Localization.getString(54)).append(" ").append(date).toString(), 27 + CardAlbum.getPositionIcon(card.position).getWidth() + 10, 226, 0);
-                // Substitute the "$NBR" placeholders with the minimum and maximum values
-                String template = Localization.getString(36);
-                int placeholder;
-                int afterPlaceholder = (placeholder = template.indexOf("$NBR")) + 4;
-                String text;
-                // The placeholder at the start, at the end or in the middle each gets its own
-                // concatenation. For example, "Min $NBR" with minimum 4 becomes "Min 4".
-                if (placeholder == 0) {
-                    text = (new StringBuffer()).append(Integer.toString(card.minimum)).append(template.substring(afterPlaceholder)).toString();
-                } else if (afterPlaceholder == template.length()) {
-                    text = (new StringBuffer()).append(template.substring(0, placeholder)).append(Integer.toString(card.minimum)).toString();
-                } else {
-                    text = (new StringBuffer()).append(template.substring(0, placeholder)).append(Integer.toString(card.minimum)).append(template.substring(afterPlaceholder)).toString();
-                }
-
-                // The maximum template is joined after the finished minimum text and the same
-                // replacement runs on the joined string, so the first $NBR left receives the
-                // maximum.
-                template = (new StringBuffer()).append(text).append(", ").append(Localization.getString(72)).toString();
-                afterPlaceholder = (placeholder = template.indexOf("$NBR")) + 4;
-                if (placeholder == 0) {
-                    text = (new StringBuffer()).append(Integer.toString(card.maximum)).append(template.substring(afterPlaceholder)).toString();
-                } else if (afterPlaceholder == template.length()) {
-                    text = (new StringBuffer()).append(template.substring(0, placeholder)).append(Integer.toString(card.maximum)).toString();
-                } else {
-                    text = (new StringBuffer()).append(template.substring(0, placeholder)).append(Integer.toString(card.maximum)).append(template.substring(afterPlaceholder)).toString();
-                }
+                // Each template is filled with its own value before the two are joined, so a
+                // missing or repeated "$NBR" in one of them cannot affect the other. For example,
+                // "Min $NBR" and "Max $NBR" with 4 and 9 become "Min 4, Max 9".
+                String text = (new StringBuffer()).append(insertNumber(Localization.getString(36), card.minimum)).append(", ").append(insertNumber(Localization.getString(72), card.maximum)).toString();
 
                 // The range line and the club name follow the date, each one small-font height
                 // lower.
@@ -633,9 +610,16 @@
         graphics.drawImage(this.selectionFrame, 0, this.secondSelected ? 177 : 81, 0);
         graphics.setColor(0);
         graphics.setFont(CardAlbum.smallFont);
-        // substring(5) drops the first five characters of string 184 before appending it to the
-        // peer name.
-        graphics.drawString(this.selectedName + Localization.getString(184).substring(5), 21, 65, 0);
+        // The first five characters of string 184 are dropped and the rest is appended to the
+        // peer name. A string shorter than five characters leaves just the name.
+        String heading = Localization.getString(184);
+        if (heading.length() >= 5) {
+            heading = this.selectedName + heading.substring(5);
+        } else {
+            heading = String.valueOf(this.selectedName);
+        }
+
+        graphics.drawString(heading, 21, 65, 0);
         graphics.drawString(Localization.getString(197), 21, 191, 0);
         if (this.showHint) {
             graphics.drawString(Localization.getString(15), 22, 124, 0);
@@ -898,6 +882,29 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    // Replaces every "$NBR" in the template with the value; a template without one gets the value appended after a space
+    private static String insertNumber(String template, int value) {
+        String number = Integer.toString(value);
+        int placeholder = template.indexOf("$NBR");
+        // A translation that lost its placeholder still shows the value, for example "Minimum"
+        // with 4 becomes "Minimum 4".
+        if (placeholder == -1) {
+            return (new StringBuffer()).append(template).append(" ").append(number).toString();
+        }
+
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        // Every occurrence receives the value, so no literal "$NBR" is left on screen.
+        while (placeholder != -1) {
+            text.append(template.substring(start, placeholder)).append(number);
+            start = placeholder + 4;
+            placeholder = template.indexOf("$NBR", start);
+        }
+
+        text.append(template.substring(start));
+        return text.toString();
+    }
+
     /**
      * Sets up the marquee for the focused name. The overflow beyond the 135-pixel clip is halved
      * because paint shifts 2 pixels per step. For example, a 175-pixel name gives scrollMax 20 and
